The launcher activity's tests only cover one lifetime of the activity: a fresh launch, the PK and close clicks, and a final destroy. Nothing checks what happens when the activity is recreated, as it is on a rotation or other configuration change. In that case the old instance must let go of its views and the new instance must bind its own. A binding that leaks across instances, or is missing on the second create, would go unnoticed today. I want a test that recreates the launched activity and checks both instances.

Today setUp launches the activity from the package's launcher intent and drives it to resumed through the controller. The helper viewFields reflects over the activity's declared fields and keeps those of a View type. It always reads them from mActivity, the single instance the controller built. launchBindsAllFields checks that there are 39 such fields and none is null. destroyUnbinds checks that after destroy every field is null, the PK view has lost its listener, and a second unbind throws.

All of these cases deal with one instance. The common real-world path where an activity is torn down and built again is a configuration change. That path is never exercised. Two failures can hide there. The old instance could keep its bound views after its onDestroy, which would leak the old window. Or the new instance could bind to views that are not part of its own window. The existing destroy test covers the first failure for a plain destroy, but not when a successor instance is created right after.

The controller already offers recreate. It saves state, destroys the current instance, and builds a new one through create, start and resume, which is how a configuration change goes. After the call, mController.get() returns the new instance. That gives me two instances to inspect in one test. The only obstacle is that viewFields is tied to mActivity. I will give it the activity to read from as a parameter and pass mActivity at the two existing call sites. The helper is private, so no other code depends on its signature. I prefer this to reassigning mActivity inside the new test, because I need to read fields from both the old and the new instance side by side.

For the new instance I repeat the launch checks: 39 view fields, none null. "Not null" alone does not prove the views belong to the new window, so for each view I also assert that its getRootView is the new activity's decor view. The fields are bound by lookups in the activity's content, so each should hang under that decor. A view left over from the old instance would have the old decor as its root and fail this check. I also assert with assertNotSame that recreate really produced a different instance. Otherwise the rest of the test could pass trivially against the same object.

For the old instance I reuse the destroy expectations. Every view field read from the old activity is null, and the old PK view no longer has click listeners. To contrast, I check that the new instance's mPkIv does have listeners. Then I click close_iv on the new instance and assert that the new instance is finishing. That shows the click handlers were wired to the successor.

As an example, take the old mPkIv before recreate. Today nothing ever asks about it after a recreate, so a leak passes silently. In the new test, hasOnClickListeners on it must be false, while the same call on the new instance's mPkIv must be true. For the field count, viewFields(newActivity) yields 39 entries, and viewFields(oldActivity) yields the same number of entries, all null.

The PK dialog is deliberately left out of this case. Whether a dialog shown before the recreate is restored, and how the activity guards against a second one, depends on details of the activity and dialog that still have to be checked. Folding that in would make the test depend on more than binding.

Beyond the helper's parameter and its two call sites, the test needs two new static imports, assertNotSame and assertSame, in the same style as the existing ones. The comment inside viewFields mentions field.get reaching the package-private fields. It stays true, but I reword it to say the fields are read from the given activity. No existing assertion is loosened. The launch and destroy tests check exactly what they checked before, only through the parameterised helper.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +52,14 @@
         mActivity = mController.get();
     }
 
-    private List<Object> viewFields() throws IllegalAccessException {
+    private List<Object> viewFields(BigHouseActivity activity) throws IllegalAccessException {
         List<Object> views = new ArrayList<>();
         for (Field field : BigHouseActivity.class.getDeclaredFields()) {
             // Keeps only fields of a View type, so mUnbinder and mLinkLevel are skipped; field.get
-            // reaches the package-private fields because the test shares the activity's package.
+            // reads them from the given activity and reaches the package-private fields because
+            // the test shares the activity's package.
             if (View.class.isAssignableFrom(field.getType())) {
-                views.add(field.get(mActivity));
+                views.add(field.get(activity));
             }
         }
         return views;
@@ -64,7 +67,7 @@
 
     @Test
     public void launchBindsAllFields() throws Exception {
-        List<Object> views = viewFields();
+        List<Object> views = viewFields(mActivity);
         // 39 matches the @BindView fields in the activity.
         assertEquals(39, views.size());
         assertFalse(views.contains(null));
@@ -94,11 +97,41 @@
         View pkIv = mActivity.mPkIv;
         // destroy runs onDestroy, whose unbind clears the bound fields and the click listeners.
         mController.pause().stop().destroy();
-        for (Object view : viewFields()) {
+        for (Object view : viewFields(mActivity)) {
             assertNull(view);
         }
         assertFalse(pkIv.hasOnClickListeners());
         // A second unbind throws, which shows onDestroy already released the binding.
         assertThrows(IllegalStateException.class, mActivity.mUnbinder::unbind);
     }
+
+    @Test
+    public void recreateRebindsNewInstance() throws Exception {
+        BigHouseActivity oldActivity = mActivity;
+        View oldPkIv = oldActivity.mPkIv;
+        // recreate destroys the current instance and drives a new one through create, start and
+        // resume, as a configuration change would.
+        mController.recreate();
+        BigHouseActivity newActivity = mController.get();
+        assertNotSame(oldActivity, newActivity);
+
+        List<Object> views = viewFields(newActivity);
+        assertEquals(39, views.size());
+        assertFalse(views.contains(null));
+        // Every field hangs under the new instance's window, so nothing is left from the old one.
+        View decor = newActivity.getWindow().getDecorView();
+        for (Object view : views) {
+            assertSame(decor, ((View) view).getRootView());
+        }
+
+        // The old instance was destroyed by recreate, so its binding is released.
+        for (Object view : viewFields(oldActivity)) {
+            assertNull(view);
+        }
+        assertFalse(oldPkIv.hasOnClickListeners());
+        assertTrue(newActivity.mPkIv.hasOnClickListeners());
+
+        newActivity.findViewById(R.id.close_iv).performClick();
+        assertTrue(newActivity.isFinishing());
+    }
 }
